A publisher who requests a banner can be handed a tall ad. When 320x50 does not fit, `fitAdSize` goes on to 300x600, and when 300x50 does not fit, it goes on to 160x600. In a narrow but tall container, a 50 dp strip can therefore turn into a 600 dp block, which breaks the layout around it. Callers should be able to ask that a banner request only ever yields a banner size, or null when no banner fits. Existing Kotlin and Java callers must keep compiling and get the results they get today.

`fitAdSize` takes a requested size string, converts that size to pixels and returns it if it fits the available area. If it does not fit, the function calls itself with the next size in a fixed chain. For most of the wide sizes this works as one would hope: 970x250 steps to 970x90, then to 728x90, 320x100 and 320x50. Each of those is still a horizontal strip, so the publisher gets roughly the kind of ad that was requested.

The trouble starts after 320x50. The next step is 300x600, and the comment in that branch already says that this size is taller. After 300x50 the next step is 160x600, which needs 600 dp of height. Neither is a smaller version of a banner. Each is a different format that happens to be a little narrower, and the caller has no way to refuse it.

A concrete case shows the effect. Suppose `dpToPx` doubles its input, the view is 620 pixels wide and 1400 pixels high, and the request is 320x50. That candidate becomes 640 by 100 pixels, and 640 is not less than or equal to 620, so the function moves on to 300x600. In pixels that is 600 by 1200, which is within the area. Assuming the 300x600 branch tests its candidate like the branches around it, the caller receives {600, 1200} for a request that was 100 pixels high.

The second jump behaves the same way. With the same doubling, take a view of 500 by 1300 pixels and a 300x50 request. The candidate is 600 by 100 pixels and fails on width. The next one, 160x600, becomes 320 by 1200 pixels and fits, so the result is {320, 1200}. A container that is too narrow for the banner and has spare height, for example one that fills a narrow screen, is enough to trigger this.

I do not want to change the chain for everyone. Some publishers probably prefer any filled slot to an empty one, and they may rely on the tall sizes at the end. The present order therefore has to remain the default, and the stricter behaviour has to be something that the caller asks for. A Boolean parameter, `keepBannerShape`, with the default `false` expresses this directly.

I consider a maximum height in pixels as an alternative. It is more general, but every caller would have to work out a limit from the requested size and the density, although the function is the one that knows the chain. A set of permitted sizes has a similar drawback, because callers would have to build that list from size strings. The real question is whether a banner request may stop being a banner, and one flag answers it.

With the flag set, the chain for the wide sizes becomes 970x250, 970x90, 728x90, 320x100, 320x50, 300x50. The 320x50 branch goes straight to 300x50 and so bypasses 300x600 and 300x250. The 300x50 branch returns null when its own size does not fit, instead of handing over to 160x600. The order of the remaining sizes is the same as in the full chain.

Under the new code the first example gives a different answer when the flag is set. The 320x50 candidate still fails at 640 pixels against 620, but the next candidate is 300x50, which becomes 600 by 100 pixels and fits, so the result is {600, 100}. In the second example, the failed 300x50 candidate leads to null. Without the flag, both calls take the same steps as before and return {600, 1200} and {320, 1200}.

Because the function is recursive, the flag has to travel with each step that a banner request can take. If the 970x90 branch dropped it, for example, the call for 728x90 would use the default, and the tall sizes would come back later in the chain. The 970x90, 970x250, 728x90 and 320x100 branches therefore all pass `keepBannerShape` on, as does the new path out of 320x50. This is the easiest part to get wrong, because a request that fits at the first attempt never reveals a lost flag.

Requests for 300x250 and 300x600 are a separate matter. Someone who asks for a block has already accepted a tall ad, so there is no banner shape to preserve. I leave those requests on the full chain whatever the flag says, and the KDoc states this explicitly so that nobody expects the flag to act as a general height limit. The same holds for 160x600, which has no further fallback.

Compatibility needs some care because the function is `@JvmStatic` and may be called from Java. A Kotlin default argument does not help Java callers by itself. Adding `@JvmOverloads` keeps the static method with two parameters alongside the new one with three. Existing Kotlin calls compile as they are, since the new parameter comes last and has a default.

With the flag set, null becomes a more frequent result, and callers who opt in should expect that. The return type is already nullable and the KDoc already says that null means nothing fits, so there is no new kind of result to handle. I think null is the right answer here: the caller can hide the slot or choose something else, whereas a tall ad in a banner slot cannot easily be corrected afterwards.

Several comments need attention too. The file header says that the first fitting candidate is returned, so it should mention that some candidates can be left out. The comment listing the full chain should give the banner chain next to it. The comment on the 160x600 branch credits that branch alone with ending the recursion, but a banner request with the flag set now ends at 300x50, so I reword it to cover both endings.

Tests should pin down both jumps with and without the flag, using the two views above under a known density. They should also start from 970x250 in the 620 by 1400 view with the flag set and expect the 300x50 pixel size, because that request passes through every forwarding branch. One more case should request 300x250 with the flag on and off and expect equal results. Finally, a Java test that calls the method with two arguments would protect the overload.

@@ -4,6 +4,8 @@
  * Each candidate's dp dimensions are converted with DensityUtils.dpToPx and compared against that
  * area. The first candidate that fits on both axes is returned as {width, height}. If none fits,
  * the area is empty or the size string is unknown, the result is null.
+ * A caller can ask for a banner request to stay a banner. The sizes 300x600, 300x250 and 160x600
+ * are then left out of the chain for that request.
  */
 package com.galsavik.jioads.native_.utils
 
@@ -17,9 +19,24 @@
          * Returns the pixel size of the requested display ad size if it fits inside the
          * publisher's view (or its parent when the view is not measured yet), otherwise
          * tries the next smaller size in the chain. Returns null when nothing fits.
+         *
+         * By default a banner request can end in a tall size: 320x50 falls back to 300x600, and
+         * 300x50 falls back to 160x600. Set [keepBannerShape] when the slot can only hold a
+         * banner. The request then yields a banner size or null.
+         *
+         * @param nativeAdViewfromPublisher the view that has to hold the ad
+         * @param displayAdSize the requested size, as given by Constants.DynamicDisplaySize
+         * @param keepBannerShape true to limit the fallback of a banner request (970x250, 970x90,
+         * 728x90, 320x100, 320x50 or 300x50) to those same sizes. It has no effect on requests
+         * for 300x600, 300x250 and 160x600, which always use the full chain.
          */
         @JvmStatic
-        fun fitAdSize(nativeAdViewfromPublisher: ViewGroup, displayAdSize: String): IntArray? {
+        @JvmOverloads
+        fun fitAdSize(
+            nativeAdViewfromPublisher: ViewGroup,
+            displayAdSize: String,
+            keepBannerShape: Boolean = false
+        ): IntArray? {
             // Android reports 0 for width and height until layout has run, so a zero here usually
             // means the view has not been measured yet.
             var nativeAdWidth = nativeAdViewfromPublisher.width
@@ -52,7 +69,13 @@
                             // Each recursive call reads the view and its parent sizes again and
                             // runs the checks above anew. The recursion depth is bounded by the
                             // length of the chain.
-                            fitAdSize(nativeAdViewfromPublisher, Constants.DynamicDisplaySize.SIZE_728x90.getDynamicSize())
+                            // keepBannerShape has to be handed on at every step, otherwise the
+                            // tall sizes would come back later in the chain.
+                            fitAdSize(
+                                nativeAdViewfromPublisher,
+                                Constants.DynamicDisplaySize.SIZE_728x90.getDynamicSize(),
+                                keepBannerShape
+                            )
                         }
                     }
 
@@ -64,8 +87,13 @@
                         } else {
                             // The full chain from the largest entry is 970x250, 970x90, 728x90,
                             // 320x100, 320x50, 300x600, 300x250, 300x50, 160x600. Entering at any
-                            // size skips the sizes that come before it.
-                            fitAdSize(nativeAdViewfromPublisher, Constants.DynamicDisplaySize.SIZE_970x90.getDynamicSize())
+                            // size skips the sizes that come before it. With keepBannerShape the
+                            // chain is 970x250, 970x90, 728x90, 320x100, 320x50, 300x50.
+                            fitAdSize(
+                                nativeAdViewfromPublisher,
+                                Constants.DynamicDisplaySize.SIZE_970x90.getDynamicSize(),
+                                keepBannerShape
+                            )
                         }
                     }
 
@@ -75,7 +103,11 @@
                         return if (adWidth <= nativeAdWidth && adHeight <= nativeAdHeight) {
                             intArrayOf(adWidth, adHeight)
                         } else {
-                            fitAdSize(nativeAdViewfromPublisher, Constants.DynamicDisplaySize.SIZE_320x100.getDynamicSize())
+                            fitAdSize(
+                                nativeAdViewfromPublisher,
+                                Constants.DynamicDisplaySize.SIZE_320x100.getDynamicSize(),
+                                keepBannerShape
+                            )
                         }
                     }
 
@@ -84,6 +116,14 @@
                         adHeight = DensityUtils.dpToPx(50f)
                         return if (adWidth <= nativeAdWidth && adHeight <= nativeAdHeight) {
                             intArrayOf(adWidth, adHeight)
+                        } else if (keepBannerShape) {
+                            // 300x600 and 300x250 are not banners, so the search goes straight to
+                            // 300x50, the only banner size that is narrower than 320 dp.
+                            fitAdSize(
+                                nativeAdViewfromPublisher,
+                                Constants.DynamicDisplaySize.SIZE_300x50.getDynamicSize(),
+                                keepBannerShape
+                            )
                         } else {
                             // The step after 320x50 goes to 300x600, which is taller. A view that
                             // rejected 320x50 only for its height will also reject 300x600,
@@ -98,7 +138,11 @@
                         return if (adWidth <= nativeAdWidth && adHeight <= nativeAdHeight) {
                             intArrayOf(adWidth, adHeight)
                         } else {
-                            fitAdSize(nativeAdViewfromPublisher, Constants.DynamicDisplaySize.SIZE_320x50.getDynamicSize())
+                            fitAdSize(
+                                nativeAdViewfromPublisher,
+                                Constants.DynamicDisplaySize.SIZE_320x50.getDynamicSize(),
+                                keepBannerShape
+                            )
                         }
                     }
 
@@ -127,6 +171,10 @@
                         adHeight = DensityUtils.dpToPx(50f)
                         return if (adWidth <= nativeAdWidth && adHeight <= nativeAdHeight) {
                             intArrayOf(adWidth, adHeight)
+                        } else if (keepBannerShape) {
+                            // 300x50 is the smallest banner. The only size left is 160x600, which
+                            // is not a banner, so the search ends here.
+                            null
                         } else {
                             // 300x50 hands over to 160x600, the last entry, which needs 600 dp of
                             // height. A short but wide view that fails 300x50 therefore ends with
@@ -136,8 +184,9 @@
 
                     }
 
-                    // This is the end of the chain, with no further fallback. Because of it the
-                    // recursion always terminates.
+                    // This is the end of the full chain, with no further fallback. A banner request
+                    // with keepBannerShape ends at 300x50 instead, so the recursion terminates
+                    // either way.
                     Constants.DynamicDisplaySize.SIZE_160x600.getDynamicSize() -> {
                         adWidth = DensityUtils.dpToPx(160f)
                         adHeight = DensityUtils.dpToPx(600f)
